The province dialog always opens at the top of its list and gives no sign of which entry is already in use. Someone changing an existing choice has to remember the old one and scroll to find it. Let code that builds the dialog say how to recognise the current entry. The list should then open with that entry in view, a little below the top where there is room, and its row should be visibly tinted. Dialogs that supply nothing, or whose test matches no entry, must open exactly as they do now.

Today setupViews gives the RecyclerView a fresh LinearLayoutManager and the CountryAdapter, and does nothing else with the RecyclerView or the layout manager. A new LinearLayoutManager with no scroll request starts at position 0, so every dialog opens at the first entry. The Builder passes only the context, the list and the two callbacks to CountryDialog. A caller that already knows the user's current province therefore has no way to tell the dialog about it.

This matters most where a choice already exists. CreateProfileActivity and EditProfileActivity both start from CountryDialog.Builder(this), and the edit screen probably has a stored province by the time it opens the dialog. The list of provinces is probably longer than one screen, so the user has to scroll to find the entry that is already in use. Even when the entry is on screen, nothing in this setup distinguishes it from its neighbours.

The first decision is how the caller identifies the entry. Passing a ProvinceDao and looking it up with indexOf would depend on how that class defines equality, and I would have to check that. If it falls back to identity, an object rebuilt from a saved profile would never match the one in the list. Passing an index would push the search onto every caller. A test of type (ProvinceDao) -> Boolean avoids both problems, because the caller compares whatever field it has stored and the dialog needs to know nothing about ProvinceDao.

So the Builder gains setCurrentCountry, which takes that test and returns the Builder like the other setters. CountryDialog receives it as a last constructor parameter, isCurrentCountry, with null as its default. Existing calls that pass four arguments inside the parentheses still compile. The one form that would stop compiling is a direct constructor call with onCancel written as a trailing lambda, since that lambda would now bind to the new parameter. Both activities go through the Builder, so I accept this, but a quick search for direct constructor calls is worthwhile.

The search itself is indexOfFirst over countries. It returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, and a null list is mapped to the same constant. In either case showCurrentCountry returns before it touches the list, so no scroll is requested and no tint is installed. If the test accepts several entries, the first one wins. The index is only useful if the adapter shows one row per list entry in the same order. That is probably what setItems does, but it should be confirmed in CountryAdapter.

For scrolling I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition. The plain call only promises that the row becomes visible, whereas the version with an offset states exactly which row goes to the top. I do not want the current row itself at the very top, because a list that starts there looks as if nothing comes before it. The target is therefore ROWS_ABOVE_CURRENT rows earlier, which is 2, and it is clamped at 0. The request is made before the first layout, so the list appears in place without a visible jump.

Take a list of 77 entries in which the test accepts the one at index 40. At present the test cannot be supplied at all, and the dialog opens with row 0 at the top. With the new code, position is 40, the scroll target is 38, and rows 38 and 39 sit above the tinted row. If the accepted entry is at index 1 instead, 1 minus 2 gives -1, coerceAtLeast turns that into 0, and the list opens at the top with its second row tinted.

The end of the list needs no special case. If the accepted entry is at index 76, the target is 74, but three rows may not fill the view. LinearLayoutManager closes such a gap by laying out earlier rows above, so the current row ends up near the bottom and stays visible. The same behaviour covers a list short enough to fit entirely. This assumes that the RecyclerView scrolls by itself in dialog_country and is not stretched inside another scrolling container, which I would check on a device.

For the tint, the obvious alternative is to teach CountryAdapter about a selected item and style the row there. That would spread a concern of this dialog into the adapter and probably into its row layout as well. An ItemDecoration keeps it local. CurrentCountryDecoration asks the RecyclerView for the view holder at the stored position and draws a rectangle over its itemView. When that row is scrolled away there is no holder, so onDrawOver returns without drawing, and recycled views never carry the tint to another entry.

I draw in onDrawOver rather than onDraw because onDraw paints beneath the rows, and an opaque row background would hide the tint completely. Drawing on top means the colour has to be translucent to keep the text readable. CURRENT_COUNTRY_TINT is black with an alpha of 0x1F, which is 31 out of 255, or about 12 percent. The decoration never has to move to another row, because the callback for a tapped entry dismisses the dialog, as the header comment says of both paths.

Two smaller things follow from this. setupViews looks up recycleList twice, once for the layout manager and once for the adapter. Since the new step needs both the view and the layout manager, I hold each in a local value and look the view up once. The header comment also says that the Builder gathers the list and two optional callbacks, which stops being the whole story, so it has to mention the test for the current entry.

A test should build the dialog with a long list and a test that accepts an entry in the middle, show it, and check after layout that the first visible position is two less than the match and that the RecyclerView has one item decoration. Further cases should cover a match at index 0 or 1, which must open at position 0, and a test that accepts nothing. That last case, like a Builder on which setCurrentCountry is never called, must open at position 0 without a decoration. These cases pin both the new behaviour and the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProvinceDao entries in a dialog and returns the one tapped, or reports that the
- * dialog was closed. The Builder gathers the list and two optional callbacks. onCreate builds a
+ * dialog was closed. The Builder gathers the list, two optional callbacks and an optional test for
+ * the current entry, at which the list opens and whose row it tints. onCreate builds a
  * CountryAdapter over the list, attaches it to the RecyclerView with a LinearLayoutManager, and
  * wires the close icon. Both paths dismiss the dialog before calling their callback, and onStart
  * narrows the window on tablets.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
     context: Context,
     private val countries: ArrayList<ProvinceDao>?,
     private val onCountrySelected: ((ProvinceDao) -> Unit)?,
-    private val onCancel: (() -> Unit)?
+    private val onCancel: (() -> Unit)?,
+    private val isCurrentCountry: ((ProvinceDao) -> Boolean)? = null
 ) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +55,12 @@
         // The adapter calls this lambda with the tapped item.
         adapter.setOnItemClick(createCountryListener())
 
-        findViewById<RecyclerView>(ViewIds.recycleList)
-            .layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(ViewIds.recycleList)
-            .adapter = adapter
+        val layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycleList)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        showCurrentCountry(recyclerView, layoutManager)
     }
 
     override fun onStart() {
@@ -67,6 +73,52 @@
 
             window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Opens the list near the first entry that isCurrentCountry accepts and tints its row. Without
+     * a test, or when no entry passes it, the list opens at the top and no row is tinted.
+     */
+    private fun showCurrentCountry(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val isCurrent = isCurrentCountry ?: return
+        val position = countries?.indexOfFirst(isCurrent) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A few rows stay above the current one, so the user sees that the list goes on upwards.
+        val firstRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        recyclerView.addItemDecoration(CurrentCountryDecoration(position))
+    }
+
+    private class CurrentCountryDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_COUNTRY_TINT }
+
+        // Drawn over the row, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_CURRENT = 2
+
+        // Black at about 12% opacity, so the text of the row stays readable.
+        const val CURRENT_COUNTRY_TINT = 0x1F000000
     }
 
     private fun createCloseListener(): View.OnClickListener {
@@ -112,12 +164,23 @@
             return this
         }
 
+        /**
+         * Tells the current entry from the others. The first entry it accepts is tinted and in view
+         * when the dialog opens.
+         */
+        private var isCurrentCountry: ((ProvinceDao) -> Boolean)? = null
+        fun setCurrentCountry(matcher: ((ProvinceDao) -> Boolean)?): Builder {
+            this.isCurrentCountry = matcher
+            return this
+        }
+
         fun build(): CountryDialog {
             return CountryDialog(
                 context,
                 this.countries,
                 this.onCountrySelected,
-                this.onCancel
+                this.onCancel,
+                this.isCurrentCountry
             )
         }
     }
